OpenClasesI can write itself into a ContentValues map for the open_clases_i table, but nothing turns a stored row back into an object. Any code that reads the table has to repeat the column names by hand and decide for itself how a null step number or a null text column is treated. The column names exist only as string literals inside the write method.

The class should also be able to rebuild itself from a cursor positioned on a row and from a ContentValues map. The write and read sides should share one set of column names, so a row survives the round trip unchanged.

NUM_LOTE is not stored in the table, so the caller supplies it when reading. The keys and the table name that are written today must stay exactly as they are.

Today the class only goes one way. The constructor fills six fields, and toContentValues puts five of them into a fresh map under the keys "NUM_PASO", "CO_ACCEJE", "COD_CLASE", "DESC_CLASE" and "NUEVO_FLUJO". getNombreTabla returns the literal "open_clases_i". Nothing in the class reads a row back. Whoever queries the table must know those five key strings and rebuild the object through the six-argument constructor. They must also decide alone what a missing or null column means. These strings appear nowhere but inside toContentValues, so a reader has to copy them. If one is ever misspelled on the read side, that column quietly reads as null.

The gap exists because the class was written as an outbound model, a thing to insert. It is probably filled from a server response holding lists of these rows. Somewhere that response is a list of OpenClasesI objects, so the objects are built from parsed data and then stored. Once they sit in SQLite, nothing here helps to get them out again. The model is the natural owner of its own column layout, so the reverse mapping belongs here.

My plan has three parts. The table name and the five column names become public static final constants on the class. toContentValues and getNombreTabla use those constants instead of literals. Two static factories rebuild the object: one from a Cursor positioned on a row, and one from a ContentValues map. Both take NUM_LOTE as a second argument. The values of the constants are exactly today's literals, so the stored format, the keys and the table name do not change. Any saved database keeps working as it is.

I could make the factories instance methods that mutate an existing object through the setters. The class does have setters for every field. But there is no no-argument constructor, so a caller would first have to build a dummy object with made-up values. A static factory that ends in the existing six-argument constructor avoids that. It also keeps every created object going through the same single path. I could also have added a no-argument constructor, but that widens the class for no gain.

NUM_LOTE needs a decision. The header comment and the toContentValues javadoc both say it stays on the object but is not part of the map. Reading a row back therefore cannot recover it. I can either leave it null or ask for it. Callers that read the table usually know which batch they loaded, so I take it as a parameter. A caller who does not know it passes null, and the result is the same as leaving it out. I keep the parameter name NUM_LOTE to match the constructor's style.

NUM_PASO is a primitive int, and the existing javadoc says it can never be null. On the read side the column or the map entry can still be null or absent. For the cursor, I check isNull on the column index and use 0 when it is null. That is what getInt would usually give for a NULL in SQLite anyway, but the explicit check makes the rule visible. For the map, getAsInteger returns an Integer that may be null, either because the key is missing or, probably, because a stored string cannot be parsed as a number. In that case I also use 0, the same default a primitive field takes. For the four text columns, null stays null. The cursor helper checks isNull before calling getString, so a NULL column gives null rather than depending on how the driver handles it.

For column lookup I use getColumnIndexOrThrow rather than getColumnIndex. A projection that lacks one of the table's own columns is a programming error. Failing with an IllegalArgumentException is better than getColumnIndex's -1 turning into a confusing read error later, or into silently wrong data. The four text columns share one small private helper, so the lookup-and-null logic is written only once. The factory does not move the cursor; the caller positions it, exactly as with any cursor-based mapping.

Here is a concrete round trip. Take an object built as ("L1", 3, "A", "C1", "Desc", null). Under the present code, toContentValues gives NUM_PASO=3, CO_ACCEJE="A", COD_CLASE="C1", DESC_CLASE="Desc", NUEVO_FLUJO=null, and there is no NUM_LOTE key. Nothing in the class turns that map back into an object. With the new code, reading that map with "L1" gives back an object whose six getters return "L1", 3, "A", "C1", "Desc" and null, identical to the original. A second case is a map with no NUM_PASO key and COD_CLASE="C2". Today it has no reader. Under the new factory it gives NUM_PASO 0, COD_CLASE "C2", and null for the other text fields.

Nothing else in the class has to change. The getters and setters stay, the constructor stays, and the NUM_PASO javadoc stays true. The header comment describes the class as one-way, so I rewrite it to say the row can also be read back and that NUM_LOTE comes from the caller on that path. The toContentValues javadoc still holds, because NUM_LOTE is still not put. I extend it only to point at the read side, so the asymmetry is stated in one place. The only new import is android.database.Cursor, from the same Android framework the class already uses for ContentValues.

A test should pin down a few things. Writing an object with toContentValues and reading it back with the map factory must reproduce all five stored fields, plus the NUM_LOTE given at read time. A null NUEVO_FLUJO must survive as null, not as the string "null". A missing or null NUM_PASO must read as 0. On the cursor side, an in-memory MatrixCursor with the five columns should give the same object. A MatrixCursor missing one column should throw IllegalArgumentException. Finally, the keys in the written map and the value of getNombreTabla should be checked against the literal strings, to guard the stored format against any later renaming of the constants.

@@ -1,15 +1,25 @@
 /*
  * Holds one row for the open_clases_i table. The constructor fills it, and toContentValues writes
  * it out under the name from getNombreTabla. NUEVO_FLUJO is kept as text here. NUM_LOTE stays on
- * the object but is not part of the map.
+ * the object but is not part of the map. A stored row can be read back with fromCursor or
+ * fromContentValues; since NUM_LOTE is not stored, the caller supplies it on that path. The column
+ * names used on both sides are the COLUMNA_ constants below.
  */
 package sas.sipremcol.co.solscr.domain.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
 public class OpenClasesI implements BaseModelo {
+
+    public static final String TABLA = "open_clases_i";
+    public static final String COLUMNA_NUM_PASO = "NUM_PASO";
+    public static final String COLUMNA_CO_ACCEJE = "CO_ACCEJE";
+    public static final String COLUMNA_COD_CLASE = "COD_CLASE";
+    public static final String COLUMNA_DESC_CLASE = "DESC_CLASE";
+    public static final String COLUMNA_NUEVO_FLUJO = "NUEVO_FLUJO";
 
     private String NUM_LOTE;
     /**
@@ -34,22 +44,60 @@
 
     /**
      * Writes five of the six fields into a new map; NUM_LOTE is not put, so the map has no entry
-     * for it and it is reachable only through its getter.
+     * for it and it is reachable only through its getter. fromContentValues is the reverse of this
+     * method and takes NUM_LOTE from its caller.
      */
     public ContentValues toContentValues(){
         ContentValues valuesToReturn = new ContentValues();
-        valuesToReturn.put("NUM_PASO", this.NUM_PASO);
-        valuesToReturn.put("CO_ACCEJE", this.CO_ACCEJE);
-        valuesToReturn.put("COD_CLASE", this.COD_CLASE);
-        valuesToReturn.put("DESC_CLASE", this.DESC_CLASE);
+        valuesToReturn.put(COLUMNA_NUM_PASO, this.NUM_PASO);
+        valuesToReturn.put(COLUMNA_CO_ACCEJE, this.CO_ACCEJE);
+        valuesToReturn.put(COLUMNA_COD_CLASE, this.COD_CLASE);
+        valuesToReturn.put(COLUMNA_DESC_CLASE, this.DESC_CLASE);
         // NUEVO_FLUJO is put as a String value, and a null one becomes a null entry.
-        valuesToReturn.put("NUEVO_FLUJO", this.NUEVO_FLUJO);
+        valuesToReturn.put(COLUMNA_NUEVO_FLUJO, this.NUEVO_FLUJO);
         return valuesToReturn;
+    }
+
+    /**
+     * Rebuilds the row the cursor is positioned on. NUM_LOTE is not stored in the table, so it
+     * comes from the caller. A NULL NUM_PASO column reads as 0; NULL text columns stay null.
+     * A missing column throws IllegalArgumentException.
+     */
+    public static OpenClasesI fromCursor(Cursor cursor, String NUM_LOTE) {
+        int indicePaso = cursor.getColumnIndexOrThrow(COLUMNA_NUM_PASO);
+        int numPaso = cursor.isNull(indicePaso) ? 0 : cursor.getInt(indicePaso);
+        return new OpenClasesI(
+                NUM_LOTE,
+                numPaso,
+                leerTexto(cursor, COLUMNA_CO_ACCEJE),
+                leerTexto(cursor, COLUMNA_COD_CLASE),
+                leerTexto(cursor, COLUMNA_DESC_CLASE),
+                leerTexto(cursor, COLUMNA_NUEVO_FLUJO));
+    }
+
+    /**
+     * Rebuilds a row from a map shaped like the one toContentValues returns. NUM_LOTE comes from
+     * the caller. A missing or unreadable NUM_PASO reads as 0; missing text entries are null.
+     */
+    public static OpenClasesI fromContentValues(ContentValues values, String NUM_LOTE) {
+        Integer numPaso = values.getAsInteger(COLUMNA_NUM_PASO);
+        return new OpenClasesI(
+                NUM_LOTE,
+                numPaso == null ? 0 : numPaso,
+                values.getAsString(COLUMNA_CO_ACCEJE),
+                values.getAsString(COLUMNA_COD_CLASE),
+                values.getAsString(COLUMNA_DESC_CLASE),
+                values.getAsString(COLUMNA_NUEVO_FLUJO));
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndexOrThrow(columna);
+        return cursor.isNull(indice) ? null : cursor.getString(indice);
     }
 
     @Override
     public String getNombreTabla() {
-        return "open_clases_i";
+        return TABLA;
     }
 
     public String getNUM_LOTE() {
